The social news tab shows nothing at all when loading fails. The failure callback is empty, so a timeout or a bad response leaves a blank list with no sign of what happened. The only way to try again is to leave the tab and come back so the view is created anew. The tab should quietly try again a couple of times after a short pause. If it still cannot load, it should tell the user with a short message that includes the error code and text from the request layer. A successful load should behave exactly as it does today.

Today `onCreateView` takes the base view, finds `mRecyclerView`, and sends one request for the "shehui" channel with this fragment as listener. `onNewsSuccess` builds a vertical layout manager and a `NewsAdapter` when the list is non-null. `onNewsFail(int code, String info)` has an empty body. Any failure ends the story there: the list stays empty, nothing is retried, and the code and info the request layer supplies are thrown away. The only new attempt happens when the view is created again, which the user can only trigger indirectly by switching tabs far enough for the pager to drop the view.

I want two things in the failure path. First, a bounded number of automatic retries with a pause between them. Second, a visible message once those are used up. The channel key is now needed in two places, the first request and every retry, so I move "shehui" into a `CHANNEL` constant. This keeps the two calls from drifting apart. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000, so a tab that cannot reach the server makes three requests in all over about four seconds before it gives up.

For the pause I post a `Runnable` on `mRecyclerView` with `postDelayed` rather than making a new `Handler`. The view already belongs to this fragment's lifetime, and `onNewsSuccess` already assumes the callbacks arrive on the thread that may touch views. So posting from `onNewsFail` should be just as safe, though that threading assumption still has to be checked in the request layer. The runnable is a single final field, `mRetryRequest`. Because it is one instance, `onDestroyView` can call `removeCallbacks` with it, and a retry still waiting when the view goes away never fires. I considered retrying right away inside `onNewsFail`. That would hammer the server in a tight loop when the network is down, and with no delay there is nothing to cancel.

The counter `mRetryCount` is reset to 0 in `onCreateView` just before the first request, so every new view gets the full set of retries. It is also reset at the top of `onNewsSuccess`, whatever the list is, so a success clears the state. In `onNewsFail`, if the count is below `MAX_RETRIES` it goes up by one and a retry is posted. Otherwise a `Toast` shows "Failed to load news (" + code + "): " + info with `LENGTH_SHORT`. This needs the `android.widget.Toast` import, which comes from the platform the file already builds on.

There is one guard that belongs to the feature itself. If `mRecyclerView` is null or `getView()` returns null, the fragment has no view to post on or show a message over, so `onNewsFail` returns without retrying or toasting. This matters because the request started in `onCreateView` can fail after the user has moved away. Without the check, a late failure would post a retry on a detached view, or try to make a toast from a fragment that is probably no longer attached. `getView()` is assumed to be the usual fragment accessor, since `BaseFragment` most likely extends the support `Fragment`, as the use of `getContext()` suggests.

Worked through with values: suppose every request fails with code 500 and info "timeout". Under the present lines the first failure does nothing and the screen stays blank for good. Under the new lines the first failure moves `mRetryCount` from 0 to 1 and schedules a request 2000 ms later. The second failure moves it to 2 and schedules another. The third sees 2, which is not below 2, and shows "Failed to load news (500): timeout". Now suppose the first request fails and the retry succeeds with 18 items. The count goes to 1, the retry runs, `onNewsSuccess` sets it back to 0, and the list fills with 18 rows and 18 cached views, the same as a first-time success today.

Callers are unaffected. `RemoteFragment` still builds the tab with `new ShehuiFragment()`. No public or overridden signature changes, `getContentId` still returns the same layout, and the channel string sent to `RequestManager` stays "shehui" character for character, so the server sees the same request. The success path, including the null-list case that leaves the view empty, behaves as before apart from the counter reset. I update the comment in `onCreateView` so it mentions the retry budget, and I document the retry-then-toast rule on `onNewsFail`.

A test should pin down the attempt count. It would fake `RequestManager` to fail every time and assert exactly three `requestNews` calls for "shehui" and one toast carrying the code and info. A second case would fail once and then succeed, and assert that no toast appears and that the adapter is set. A third would destroy the view while a retry is pending and assert that no further request goes out.

Those three cases together cover the bound, the toast, the reset on success, and the cancellation in `onDestroyView`, but not the guard that skips retry and toast when there is no view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvitor.cxbjal.R;
 import com.zenvitor.cxbjal.adapter.NewsAdapter;
@@ -25,11 +26,25 @@
 
 public class ShehuiFragment extends BaseFragment implements OnNewsListener {
 
+    /** Channel key sent to RequestManager for this tab. */
+    private static final String CHANNEL = "shehui";
+    /** How many times a failed request is repeated before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Assigned before requestNews runs, so a result arriving later can attach its adapter here.
      */
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+    private int mRetryCount;
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            RequestManager.getInstance().requestNews(CHANNEL, ShehuiFragment.this);
+        }
+    };
 
 
     @Nullable
@@ -37,8 +52,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View v= super.onCreateView(inflater,container,savedInstanceState);
         mRecyclerView = v.findViewById(R.id.recyclerView);
-        // A fresh "shehui" request goes out on every view creation.
-        RequestManager.getInstance().requestNews("shehui", this);
+        // A fresh request goes out on every view creation, with a full set of retries.
+        mRetryCount = 0;
+        RequestManager.getInstance().requestNews(CHANNEL, this);
         return v;
     }
 
@@ -49,6 +65,7 @@
      */
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> data) {
+        mRetryCount = 0;
         if (data!=null){
             LinearLayoutManager lm = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             mRecyclerView.setLayoutManager(lm);
@@ -62,6 +79,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRetryRequest);
+        }
         super.onDestroyView();
     }
 
@@ -70,8 +90,20 @@
         return R.layout.fragment_news_child;
     }
 
+    /**
+     * A failed request is repeated after RETRY_DELAY_MS, up to MAX_RETRIES times while the view
+     * exists. Once the retries are spent the failure is shown as a short toast.
+     */
     @Override
     public void onNewsFail(int code, String info) {
-
+        if (mRecyclerView == null || getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRecyclerView.postDelayed(mRetryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(getContext(), "Failed to load news (" + code + "): " + info, Toast.LENGTH_SHORT).show();
     }
 }
